The code that turns repository results into a tagged playlist is harder to follow than its job requires. CombinedFlow is a hand-written Flow implementation with its own nested collector, although each result simply becomes one value. The title tagging beside it relies on a rebound `this`. Please rewrite this part with the standard flow operators and plain control flow, so that it is easier to read and to change safely. Emitted values, their order and the null cases must stay the same. Calls to `CombinedFlow(...)` and `prependSectionTag(...)` must keep working, but CombinedFlow and CombinedCollector need not remain as types.

CombinedFlow is an inner class that implements Flow<Playlist?> itself. Its collect function wraps the downstream collector in a CombinedCollector, and the emit function of that second inner class does the real work. It casts the value to Outcome.Success, takes its data, rejects a playlist whose bursts are null or empty, and passes either the tagged playlist or null to the wrapped collector. Each incoming result therefore leads to exactly one collector.emit call, with no state kept between results.

That is precisely what the map operator from kotlinx.coroutines.flow does. Two nested classes, two collector parameters and an overridden collect are there only to express a one-to-one transformation. The coroutines documentation also advises against implementing the Flow interface directly and recommends the builders and operators, because they uphold the rules about context and exceptions that a custom implementation has to respect by itself. I see no fault in how the present class behaves. The cost is that every future change to it has to be checked against those rules by hand.

The tagging function has a smaller version of the same problem. prependSectionTag calls run on the nullable override title, so inside the block `this` means the title and not the combiner. The code needs a comment to say so, and the null case sits at the far end in an elvis expression. The call site adds to this with data?.run { prependSectionTag(data) }, where run changes the receiver for no purpose. Since the stream and the tagging form one transformation, I want to tidy them together.

I make CombinedFlow a function that takes the same Flow<Outcome<Playlist>> and returns flow.map { ... } as a Flow<Playlist?>. I could give it a lower-case name, but it is a public member, and keeping the name means that a call written as CombinedFlow(results) still compiles. Capitalised factory functions are also familiar from the coroutines library, MutableStateFlow being one example. The Kotlin naming inspection would probably complain about the capital letter, so I suppress FunctionName on that one function.

The check for a usable playlist moves into a private function called usablePlaylist, with the cast and the takeIf condition unchanged. I keep isNullOrEmpty even though the tagging code maps over bursts directly, because the existing comment says that null bursts are an expected case and this rewrite should not narrow it. In prependSectionTag the title becomes a local value with an early return when it is null. That leaves a single main path and makes the rebound `this` unnecessary.

Take a success whose playlist has the override title "Night" and two bursts with the keywords [rain, wind] and []. Today run binds "Night" to `this`, and the bursts come out with [Night, rain, wind] and [Night]. With the new code title is "Night", listOf(title).plus(burst.keywords) builds the same two lists, and one playlist is emitted. If the title is null, both forms return the very same playlist object without copying it. An empty string is not null, so it is still put in front of the keywords in both forms.

Now take a success with an empty burst list, followed by a result that is not a success, followed by the "Night" playlist. The present collector emits null, null and the tagged playlist. The map version emits the same three values in the same order, because map neither drops nulls nor merges equal neighbours. This is why I do not use mapNotNull or distinctUntilChanged: either of them would hide a null that a consumer receives today. The header comment says that CombinedFlow filters the results, which could suggest that some are dropped, so I reword it to say that each one is mapped.

The types are the one thing that does change. Code that names CombinedFlow as a type, or that creates a CombinedCollector, would stop compiling. Neither has an evident purpose outside this class, but a search for such references is still worth doing before the work is finished. The provider factory and the test graph only call the combiner's constructor with its three arguments, and that constructor does not change. The FlowCollector import is no longer needed, and map has to be imported in its place.

A test should feed CombinedFlow a flowOf with a tagged success, a success without bursts and a result that is not a success, and compare the complete list of collected values including the nulls. A second test should pin prependSectionTag: the title comes first, the existing keywords keep their order, and a null title returns the same instance. Both tests should pass before and after the rewrite, which makes them a direct check that the values are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds a flow of the current playlist with favorites marked and the override title tagged in.
- * CombinedFlow filters the repository's results: any non-success or burstless result becomes null,
+ * CombinedFlow maps each of the repository's results: a non-success or burstless one becomes null,
  * and the rest get the title prepended to each burst's keywords. That stream is combined with the
  * stored favorite bursts. A new value from either source re-runs markFavorites on the latest
  * playlist, while a null playlist stays null.
@@ -15,8 +15,8 @@
 import app.repository.RayRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class FavoriteBurstCombiner @Inject constructor(
     appDispatchers: AppDispatchers,
@@ -47,37 +47,27 @@
     }
 
 
-    // Puts the playlist's override title in front of every burst's keywords.
-    fun prependSectionTag(playlist: Playlist) =
-        playlist.overrideTitle?.run {
-            // Here this is the non-null override title. For title T and keywords [k1, k2] the
-            // result is [T, k1, k2], and a null title returns the playlist unchanged.
-            playlist.copy(bursts = playlist.bursts.map { bun ->
-                bun.copy(keywords = listOf(this).plus(bun.keywords))
-            })
-        } ?: playlist
+    // Puts the playlist's override title in front of every burst's keywords. For title T and
+    // keywords [k1, k2] the result is [T, k1, k2].
+    fun prependSectionTag(playlist: Playlist): Playlist {
+        // Without an override title there is nothing to add, so the same playlist is returned.
+        val title = playlist.overrideTitle ?: return playlist
+        return playlist.copy(bursts = playlist.bursts.map { burst ->
+            burst.copy(keywords = listOf(title).plus(burst.keywords))
+        })
+    }
 
-    inner class CombinedFlow(
-        private val flow: Flow<Outcome<Playlist>>
-    ) : Flow<Playlist?> {
-        inner class CombinedCollector(
-            private val collector: FlowCollector<Playlist?>
-        ) : FlowCollector<Outcome<Playlist>> {
-            // Emits null unless the result is a success with at least one burst.
-            override suspend fun emit(value: Outcome<Playlist>) {
-                // A success whose bursts are null or empty is treated like a failure and emitted
-                // as null.
-                val data = (value as? Outcome.Success<Playlist>)?.data?.takeIf { !it.bursts.isNullOrEmpty() }
-                collector.emit(
-                    data?.run { prependSectionTag(data) }
-                )
-            }
+    // Turns every repository result into exactly one value, in the same order: the tagged
+    // playlist, or null when the result holds no usable playlist.
+    @Suppress("FunctionName")
+    fun CombinedFlow(flow: Flow<Outcome<Playlist>>): Flow<Playlist?> =
+        flow.map { result ->
+            usablePlaylist(result)?.let { prependSectionTag(it) }
         }
 
-        override suspend fun collect(collector: FlowCollector<Playlist?>) {
-            flow.collect(CombinedCollector(collector = collector))
-        }
-
-    }
+    // Returns null unless the result is a success with at least one burst. A success whose bursts
+    // are null or empty is treated like a failure.
+    private fun usablePlaylist(result: Outcome<Playlist>): Playlist? =
+        (result as? Outcome.Success<Playlist>)?.data?.takeIf { !it.bursts.isNullOrEmpty() }
 
 }
